Received chat and relation messages are decoded so strictly that any JSON field the client models do not declare makes the conversion throw, so a harmless server-side addition breaks clients already in the field. A malformed or mismatched payload also throws out of convert, although null is already the documented way to say a message should be dropped. Undeclared fields should be ignored and the rest of the message delivered. A payload that still does not fit its model should give null instead of an exception. Payloads that decode today, and status messages from subscriptions, must convert as before.

The part of convert that handles a RawReceivedMessage picks a model from the service command, turns the bytes into a UTF-8 string and hands that to Json.decodeFromString. Seven commands do this, each with its own copy of the same nested call. They differ only in the type argument, so whatever is wrong with the decoding is wrong seven times.

The first problem is the Json object being used. It is the default instance, and its default configuration rejects keys that the target model does not declare. The comment above the branches says so outright. For a client library that is the wrong default: the sender can gain a field at any time, while an installed client keeps the models it shipped with. An addition that no old client needs to understand is enough to make every message of that kind fail.

The second problem is where the failure goes. Nothing in convert catches a decoding error, and its KDoc states that a malformed or mismatched payload throws out to the caller. Yet the return type is nullable, and the file's opening comment tells callers to treat null as a message to drop. A command with no mapping already takes that route. A payload that cannot be read is the same situation from the caller's side, since there is nothing usable to deliver, but it arrives as an exception.

Take a CHAT_SERVICE_CMD_NEW_MESSAGE whose data holds everything RealtimeChatMessage requires plus a key "priority" with the value 1, and assume the model has no such property. Under the present lines the default Json refuses the key and convert throws, so the perfectly good remainder is lost. With unknown keys ignored, "priority" is skipped and convert returns the same RealtimeChatMessage it would build had the key been absent.

Now take the same command with data that is only an opening brace, as a truncated payload might be. Today the parser fails and the exception leaves convert. Afterwards the failure is caught next to the decode and convert returns null. An empty byte array behaves alike: it becomes an empty string, which is not a JSON object, so it throws now and gives null later.

I want a single private helper that takes the raw message and a type argument, and seven branches that each name only their model. Repeating a configured Json and a try block in every branch would also work, but it would spread the new policy over seven places, and the next supported command could easily miss half of it. The helper is inline with a reified type, so the branches keep the same shape of type argument they have now. Its bound is Message, which the models must already satisfy because convert returns them as Message?.

The alternative of one try around the whole when is tempting because it is shorter. I reject it because it would also cover BizServiceCmd.from and the subscribe handling, and an unexpected failure there would be turned into a silent drop. The catch belongs around the decode and nothing else.

For the same reason I look up the serializer before entering the try. A model with no serializer is a mistake in the library, and it surfaces as a SerializationException, the same family as a bad payload. If the lookup sat inside the try, forgetting the annotation on a new model would look like a stream of dropped messages. Outside it, the mistake still throws on the first message of that kind, as it does today. This means calling decodeFromString with an explicit deserializer, which is a member of Json, so the extension import gives way to the one for serializer.

The exception to catch is IllegalArgumentException. SerializationException extends it, which covers broken JSON, missing required fields and values of the wrong type. The library also documents a plain IllegalArgumentException for input that decodes but is not a valid instance, for example when a model's own initialiser refuses a value. Catching Exception would be broader than the problem needs, and errors such as running out of memory should not be absorbed either.

On the configuration I set ignoreUnknownKeys and stop there. Lenient parsing would accept unquoted strings and other sloppy JSON, which solves nothing described here. Coercing input values would replace a null or an unknown enum value with a default, and that invents content the sender did not send. In those cases the message does not fit the model, and dropping it is the more honest result. A payload that decodes today contains no unknown keys, so the one relaxed setting cannot change what it produces.

The relaxed setting has a cost. If every property of a model has a default, a JSON object of a completely different shape now decodes into an instance made of defaults, where strict decoding would reject it. Whether any of the seven models is like that still has to be checked. I accept the risk because the command already selects the model, so a foreign shape under a known command is far less likely than an extra field. Models with required properties are protected anyway, since a missing one still fails and leads to null.

The configured Json should be built once and not per message, because constructing an instance is wasteful and the library keeps cached descriptor information inside it. A private companion object holds it. That makes the opening remark about the class holding no fields slightly misleading, so I reword it to say that the only thing held is a fixed decoder configuration and that nothing is remembered between calls. The KDoc on convert and the comment above the branches also describe the strict, throwing behaviour, and both need to state the new rule.

For callers the visible difference is confined to received messages: some inputs that throw today yield a message, and the rest of the undecodable ones yield null. IMManager uses DefaultMessageConvertor() as the default for its messageConvertor, and that construction keeps working because the class still takes no arguments. Any code that catches a decoding exception around convert probably becomes redundant, though it stays harmless. Dropping quietly does make a persistently bad payload harder to notice, but the null contract already accepts that for unmapped commands.

Tests should pin the policy for each of the seven commands, because a branch wired to the wrong model would now return null where it used to fail loudly. For each one, a valid payload should give the expected model type, and the same payload with an extra key should give an equal result, or equal fields if the model has no value equality. Beyond that, a truncated object, empty data and an object lacking a required property should all give null. One case with non-ASCII text is worth having too, to hold the UTF-8 conversion in place now that it happens in a single spot.

@@ -1,10 +1,11 @@
 /*
  * Turns low-level Bifrost messages into typed ones for the rest of the SDK. convert branches on
  * the incoming type. A RawReceivedMessage has its UTF-8 payload decoded as JSON into a relation
- * model chosen by its business service command. A RawSubScribeMessage is mapped by its error code
- * to a status message carrying the service name and raw command. Any other input, or any command
- * or code with no mapping, yields null, so callers must treat null as a message to drop. The class
- * holds no fields, so it keeps no state between calls.
+ * model chosen by its business service command; fields the model does not declare are ignored. A
+ * RawSubScribeMessage is mapped by its error code to a status message carrying the service name
+ * and raw command. Any other input, any command or code with no mapping, and any payload that does
+ * not fit its model yields null, so callers must treat null as a message to drop. The class holds
+ * only a fixed decoder configuration, so it keeps no state between calls.
  */
 package com.taptap.sdk.bifrost.internal.convert
 
@@ -31,15 +32,18 @@
 import com.taptap.sdk.relation.internal.model.RealtimeMuteMessage
 import com.taptap.sdk.relation.internal.model.RealtimeNewFriendMessage
 import com.taptap.sdk.relation.internal.model.RealtimeSendMessage
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 internal class DefaultMessageConvertor : MessageConvertor {
 
     /**
-     * Returns a newly built message or null and never hands back its input. Errors from
-     * Json.decodeFromString are not caught here, so a malformed or mismatched payload throws out
-     * of convert to the caller.
+     * Returns a newly built message or null and never hands back its input.
+     *
+     * A received payload may carry fields that this version of the SDK does not know; they are
+     * skipped and the rest of the message is delivered. A payload that is malformed, lacks a
+     * required field or holds a value of the wrong type yields null, the same answer as a command
+     * with no mapping, and does not throw.
      */
     override fun convert(message: Message): Message? {
         when (message) {
@@ -49,58 +53,23 @@
                 // decodes data as a RealtimeSendMessage.
                 val serviceCmd = BizServiceCmd.from(message.serviceCmd)
                 when (serviceCmd) {
-                    // Every branch repeats the same two steps: bytes to a UTF-8 string, then a
-                    // decode with the default Json configuration into the model for that command.
-                    // The default configuration rejects keys that the model does not declare.
+                    // Every branch only names the model for its command. decodePayload holds the
+                    // shared rules: UTF-8 text, undeclared keys ignored, null for a payload that
+                    // does not fit the model.
                     BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE ->
-                        return Json.decodeFromString<RealtimeChatMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeChatMessage>(message)
                     BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE ->
-                        return Json.decodeFromString<RealtimeSendMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeSendMessage>(message)
                     BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE ->
-                        return Json.decodeFromString<RealtimeFollowMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeFollowMessage>(message)
                     BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC ->
-                        return Json.decodeFromString<RealtimeMuteMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeMuteMessage>(message)
                     BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE ->
-                        return Json.decodeFromString<RealtimeNewFriendMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeNewFriendMessage>(message)
                     BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC ->
-                        return Json.decodeFromString<RealtimeClearThreadMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeClearThreadMessage>(message)
                     BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC ->
-                        return Json.decodeFromString<RealtimeClearFollowMessage>(
-                            String(
-                                message.data,
-                                Charsets.UTF_8
-                            )
-                        )
+                        return decodePayload<RealtimeClearFollowMessage>(message)
                     else ->
                         return null
                 }
@@ -171,4 +140,30 @@
         // because every other branch returns directly.
         return null
     }
+
+    /**
+     * Decodes the UTF-8 JSON payload of message into T. Returns null when the payload does not fit
+     * T, so that convert drops the message the way it drops an unmapped command.
+     */
+    private inline fun <reified T : Message> decodePayload(message: RawReceivedMessage): T? {
+        // Looked up outside the try: a model without a serializer is a mistake in the SDK, not bad
+        // input, and must still throw.
+        val deserializer = serializer<T>()
+        val text = String(message.data, Charsets.UTF_8)
+        return try {
+            payloadJson.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers broken JSON and mismatched
+            // fields as well as values that the model itself refuses.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * The server may add fields before the models here learn about them, so undeclared keys are
+         * skipped. Everything else stays as strict as the default configuration.
+         */
+        private val payloadJson = Json { ignoreUnknownKeys = true }
+    }
 }
